The WeChat share on the product package list can send the wrong card. The share waits for the item's image to download. While it waits, it keeps the item and the thumbnail in fields that any later tap overwrites. Suppose the user taps share on one package and then taps another package's detail, report or share button before the download ends. The card then carries the second package's name and ids, and its thumbnail may come from a different package. Each share should always send the package whose share button was tapped, with that package's own image or no image.

Today a tap on an item's share button starts two steps. First `downloadImage` clears the `thumbBytes` field, shows the progress dialog and starts a worker thread. That thread downloads `mainImg`, compresses it into `thumbBytes`, and then posts an empty `DOWNLOAD_IMAGE_WX_SUCCEED` message. When the message arrives, `MyHandler` dismisses the dialog and calls `shareWX()`. That method has no arguments. It reads the item from `currentFitmentLinkageProductModel` and the image from `thumbBytes`. Both are shared fields, and nothing ties either one to the tap that started the download.

The click listener assigns `currentFitmentLinkageProductModel` on every click, before it checks the view id. So a tap on `layout_item` or `txt_report_product` replaces it just as a share tap does. The field comment claims shareWX "always uses the item whose share button was tapped last", but that is not what the code guarantees. It uses whatever item was clicked last, through any button.

Here is a concrete case. The user taps share on package A, whose image is slow. Before it finishes, they tap the report button on package B. That tap sets the field to B and opens the report page. A's thread then writes A's bytes and posts the message. `shareWX` builds a card titled "为您推荐" plus B's name, with B's `sourceId`, `type` and `id` in the mini-program path, and A's picture as the thumbnail. The broker's customer receives a card for a package the broker never chose to share.

The `thumbBytes` field has its own race when two shares overlap. Say A's share is in flight and the user taps share on B. The second `downloadImage` sets `thumbBytes` to null, and then A's thread finishes and writes A's bytes into it. The first message then shares B's model with A's thumbnail. If B's image download then fails, B's thread leaves the field untouched, so the second card also goes out with A's picture. The field's own comment promises it "stays null when no image file could be fetched", and that does not hold here. The field is also written on the worker thread and read on the main thread with no synchronisation. Whether the progress dialog stops further taps depends on how `showProgress` is set up, and that still has to be checked. Even so, the detail tap opens another screen, and the user can come back while the thread is still running. I don't want correctness to rest on the dialog.

The fix is to make each share carry its own data. The worker thread already has the tapped model as the captured `fitmentLinkageProductModel` parameter. I give it a local byte array for the thumbnail. It then sends the model and the bytes together in the message's `obj`, using `myHandler.obtainMessage(DOWNLOAD_IMAGE_WX_SUCCEED, ...)` followed by `sendMessage`. A small private static holder with two final fields pairs them. Because the fields are final and set before the message is queued, the main thread sees them fully built. `MyHandler` casts `msg.obj` back to the holder and passes it to `shareWX`, which reads only what it is given.

I considered a lighter fix: assign `currentFitmentLinkageProductModel` only in the share branch. That stops detail and report taps from hijacking a pending share. It does not help when two share taps overlap, and it leaves the unsynchronised `thumbBytes` field in place. I also considered a request counter that throws away stale results. That would silently drop a share the user really asked for. It is more honest to deliver every requested share with its own item. Once the message carries the data, both fields have nothing left to do, so I remove them along with the assignment in the listener. Both are private, so nothing outside the class depends on them.

Several edge cases need care. A failed download still posts the message, so the dialog is always dismissed, but the holder then carries a null thumbnail. `thumbData` stays null, just as a failed download of a single share gives today. `shareWX` used to return early when the model field was null. I keep a guard for a null holder or a null model, so a stray message with this code does nothing rather than crash. Two overlapping shares now produce two cards, each with its own item and image, in whatever order the downloads finish. `dismissProgress` is called once per message, as it is today.

Other parts of the file have to change with it. The header comment says shareWX "reads the last clicked item from currentFitmentLinkageProductModel", and the constant's comment describes only a message code. Both become false and need new wording. The mini-program path format, the title prefix, `webpageUrl`, `miniprogramType`, `userName`, the transaction id and `WXSceneSession` all stay as they are. Only the source of the model and the bytes moves, so the WeChat side receives the same shape of request. The detail and report branches keep the same routes and extras.

A test should pin down the mismatch directly. Start a share for A with a delayed image download, click report on B, and release A's download. The request sent should carry A's `sourceId` and `id` in the path, A's name in the title and A's bytes as the thumbnail. A second case should start shares for A and B, make B's download fail, and let A's finish last. B's request must then have a null thumbnail, and A's must have A's bytes.

The callers are unaffected. The view binding still touches only the bound views, and the jobs test still gets this activity class, so both behave exactly as before.

@@ -4,9 +4,9 @@
  * reads the type and sets the title, initData creates the adapter and requests the list once, and
  * initListener attaches the click listener to that adapter, so it needs initData to have run
  * first. Sharing takes two steps: downloadImage fetches and compresses the item's main image on a
- * worker thread into thumbBytes, then posts DOWNLOAD_IMAGE_WX_SUCCEED to MyHandler. MyHandler
- * hides the progress dialog and calls shareWX, which reads the last clicked item from
- * currentFitmentLinkageProductModel.
+ * worker thread, then posts DOWNLOAD_IMAGE_WX_SUCCEED to MyHandler with that item and its own
+ * thumbnail attached. MyHandler hides the progress dialog and calls shareWX with exactly what the
+ * message carries, so later taps on other items cannot change what is shared.
  */
 package com.fenrotia.activity;
 
@@ -57,20 +57,11 @@
     private int productType;
     /**
      * Message code posted when the thumbnail download ends, whether or not an image was obtained.
+     * Its obj is the ShareRequest for the item whose share button started the download.
      */
     private final int DOWNLOAD_IMAGE_WX_SUCCEED = 100;
-    /**
-     * Compressed thumbnail for the share message. It is cleared at each download start and stays
-     * null when no image file could be fetched.
-     */
-    private byte[] thumbBytes;
     MyHandler myHandler;
     private FitmentLinkageProductAdapter adapter;
-    /**
-     * Set on every item click before the view id is checked, so shareWX always uses the item whose
-     * share button was tapped last.
-     */
-    private FitmentLinkageProductModel currentFitmentLinkageProductModel;
 
     @BindView(R2.id.txt_title)
     TextView txtTitle;
@@ -128,7 +119,6 @@
         // The callback receives the tapped child view and its item's model, and the branch is
         // chosen by that view's id.
         adapter.setOnRecyclerViewItemClickListener((view, fitmentLinkageProductModel) -> {
-            currentFitmentLinkageProductModel = fitmentLinkageProductModel;
             if (view.getId() == R.id.layout_item) {
                 // PRODUCT_INFO_URL is filled with sourceId first and id second.
                 String productUrl = String.format(NetConstant.PRODUCT_INFO_URL,
@@ -182,13 +172,13 @@
      * 下载图片
      */
     private void downloadImage(FitmentLinkageProductModel fitmentLinkageProductModel) {
-        // Clearing first keeps the previous item's thumbnail out of this share if the new download
-        // fails.
-        thumbBytes = null;
         showProgress();
         new Thread() {
             @Override
             public void run() {
+                // The thumbnail stays local to this download, so another item's download can
+                // neither replace it nor lend this share its own image.
+                byte[] thumbBytes = null;
                 // The download blocks, so it runs on this new thread rather than the main thread.
                 File file = GlideUtil.getInstance(activity).downloadImage(fitmentLinkageProductModel.mainImg);
                 if (file != null) {
@@ -196,8 +186,11 @@
                     thumbBytes = FormatUtil.getInstance(activity).Bitmap2Bytes(bitmap, 128000);
                 }
                 // Posted unconditionally, so the progress dialog is always dismissed and the share
-                // still proceeds without a thumbnail.
-                myHandler.sendEmptyMessage(DOWNLOAD_IMAGE_WX_SUCCEED);
+                // still proceeds without a thumbnail. The message carries the tapped item together
+                // with its own thumbnail.
+                Message message = myHandler.obtainMessage(DOWNLOAD_IMAGE_WX_SUCCEED,
+                        new ShareRequest(fitmentLinkageProductModel, thumbBytes));
+                myHandler.sendMessage(message);
             }
         }.start();
 
@@ -206,10 +199,11 @@
     /**
      * 微信分享
      */
-    private void shareWX() {
-        if (currentFitmentLinkageProductModel == null) {
+    private void shareWX(ShareRequest shareRequest) {
+        if (shareRequest == null || shareRequest.model == null) {
             return;
         }
+        FitmentLinkageProductModel model = shareRequest.model;
 
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = Config.OFFICIAL_WEBSITE_URL;
@@ -217,14 +211,14 @@
         miniProgramObject.userName = Constant.WXXCX_USER_NAME;
         // The query carries the logged-in account as brokerId, sourceId as packageId, type as
         // packageType and id as baobeiId, the same ids used for the detail URL.
-        miniProgramObject.path = String.format("pages/home/home?isProductPackage=true&brokerId=%s&packageId=%s&packageType=%s&baobeiId=%s", UserHelper.getInstance().getAccountId(), currentFitmentLinkageProductModel.sourceId, currentFitmentLinkageProductModel.type, currentFitmentLinkageProductModel.id);
+        miniProgramObject.path = String.format("pages/home/home?isProductPackage=true&brokerId=%s&packageId=%s&packageType=%s&baobeiId=%s", UserHelper.getInstance().getAccountId(), model.sourceId, model.type, model.id);
 
         LogUtil.debug("path = " + miniProgramObject.path);
 
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
 
-        mediaMessage.title = "为您推荐" + currentFitmentLinkageProductModel.name;
-        mediaMessage.thumbData = thumbBytes;
+        mediaMessage.title = "为您推荐" + model.name;
+        mediaMessage.thumbData = shareRequest.thumbBytes;
 
         // transaction字段用于唯一标识一个请求（必填）
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -246,8 +240,22 @@
             // Every other message code is ignored.
             if (msg.what == DOWNLOAD_IMAGE_WX_SUCCEED) {
                 dismissProgress();
-                shareWX();
-            }
+                shareWX((ShareRequest) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One share started by a single tap on an item's share button: the item and the thumbnail
+     * downloaded for it, which stays null when no image file could be fetched.
+     */
+    private static class ShareRequest {
+        final FitmentLinkageProductModel model;
+        final byte[] thumbBytes;
+
+        ShareRequest(FitmentLinkageProductModel model, byte[] thumbBytes) {
+            this.model = model;
+            this.thumbBytes = thumbBytes;
         }
     }
 }
